When the single-match screen fails to load the match's play types and prices, the user is left with an empty list. A server error shows a toast and nothing else. A network failure shows a toast that does not say which request failed, and the other failure path shows nothing at all. The only way to try again is to leave the screen and reopen it. The screen should instead show, where the list would be, why loading failed and a tap-to-retry prompt. Tapping it reloads the match, and the list returns once data arrives.

The activity loads its content with a single request: `requestData(1)` sends request 200402 with the `matchId` taken from the intent. Today the list shows data only when that request succeeds. On success, `onResult2` receives an `OrderListResponse`. Its result code is checked against "0000" or the empty string, and the adapter is filled and notified. On any other code the branch shows `response.header.resultMsg` in a toast and does nothing else. The adapter stays empty, so the `PinnedSectionListView` stays blank.

Transport failures are worse. `onStatus2` shows `R.string.activity_005` as a toast no matter which request failed. It could be the match load, the basketball cart count (100127) or the betting-state check (200303). `onFailure2` is completely empty. If the match request ends on either path, the screen has a title bar, perhaps a cart badge, and an empty body. It offers no way to recover short of pressing back and reopening from the list that launched it. The request is never repeated: `requestData(1)` is called once in `onCreate`, and `onResume` only refreshes login state and the cart badge.

The wanted behaviour is a visible failed state in the list's place, with a tap that sends the match request again. This is the screen's core job. It shows the play types of one match, so a dead-end blank page is the biggest usability gap in it.

First, I need to know whether a failure belongs to the match request. The callbacks only receive an `int status`, with no request code. So I keep a boolean, `isLoadingMatch`. It is set at the top of `requestData(1)` and cleared whenever the outcome of that request is known. Both `onStatus2` and `onFailure2` consult the flag. I could instead give each request its own `ProtocalEngine` observer so each callback is unambiguous. That would mean inner callback classes for every request type, which is far more restructuring than the problem needs. The engines all share `this` as observer today, and the flag fits that pattern.

The flag has an edge case. Both the match load and the cart-count request can be in flight at the same moment in `onCreate`. If the cart request fails first, `onStatus2` sees the flag set and shows the retry view even though the match request may still succeed. I accept that, because the success branch of the `OrderListResponse` handling always calls `showMatchList()`, whether or not the flag is still set. A late success therefore hides the retry prompt and brings the list back. In the worst case the user briefly sees a retry prompt that then disappears. If the user taps retry during that window, a second 200402 request goes out. Its response just refills the adapter with the same data, which is harmless.

Second, the failed state needs somewhere to appear. The layout only has `psListView`, and I do not want to depend on new layout resources. So I create a `TextView` in code at the end of `bindViews`. I insert it into the list's parent right after the list, with `listView.getLayoutParams()`. Reusing the list's own params object means the view gets exactly the same slot whatever kind of container the parent is. That matters because I cannot rely on the parent being a particular layout class. Passing a generic `ViewGroup.LayoutParams` would be converted by a `RelativeLayout` parent and lose its placement rules. Nothing in this class mutates those params afterwards, so sharing them is safe. The two views then swap visibility: the list goes `GONE` and the prompt `VISIBLE`, or the other way round.

I considered `ListView.setEmptyView`, which is the other obvious tool. But the empty view would also appear during the initial load, before any response arrives. It also cannot tell "no data yet" from "load failed", so explicit toggling is clearer.

The retry view has no id, so the existing `switch (v.getId())` in `onClick` cannot route to it. I check `v == retryView` before the switch and return early. All the other buttons keep their current cases, order and event reporting.

The retry action itself ignores taps while `isLoadingMatch` is true, so repeated taps do not stack requests. Otherwise it sets the prompt text to a loading message and calls `requestData(1)`. I do not call `showProgressDialog()` again. The only handler I would add it to that dismisses anything is `onResult2`, which calls `super.onResult2`. `onStatus2` does not call up to any base implementation, so a second dialog might never be dismissed on a repeated failure. Updating the prompt's own text gives feedback without that risk.

For the message, the server branch passes `response.header.resultMsg`. That can be null or empty, so `showRetryView` falls back to `getString(R.string.activity_005)`, the same text the network toast already uses. It then appends a line asking the user to tap to retry. The transport paths pass that same string resource, or null, which falls back to it. All existing toasts stay as they are, so the failure notice users get today is unchanged. The only addition is the persistent prompt.

Here is an example. Say the first load returns result code "9999" with resultMsg "比赛不存在". Today the user sees that toast and a blank list for as long as the activity lives. After the change, the same toast appears, the list is hidden, and the prompt reads the message followed by "点击重试". Tapping it shows "正在加载…" and sends 200402 again. If that returns "0000", `showMatchList()` hides the prompt, shows the list, and the adapter is filled as before.

A second example is a network drop on the first load, arriving via `onStatus2`. Today there is the `activity_005` toast and an empty page. After the change there is the same toast plus the prompt carrying that text, with retry available. If the drop arrives via `onFailure2`, today there is nothing. After the change the prompt appears with the same fallback text, but `onFailure2` still shows no toast.

Successful basketball behaviour is untouched. On "0000" the branch still calls `requestData(3)` and then sets the adapter data. The only addition is `showMatchList()` before those calls. The intent extras read by the activities that launch this one are unchanged, and so is every request code and its payload.

A test should pin down several cases. A non-success `OrderListResponse` makes the list `GONE` and the prompt `VISIBLE` with the server message. A null resultMsg falls back to the resource text. `onStatus2` and `onFailure2` only show the prompt while the match request is outstanding. A later success restores the list even after the prompt was shown. A tap during an in-flight load does not send a second request.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,16 @@
 	private LinearLayout backLayout;
 
 	/**
+	 * 比赛数据加载失败时显示在列表位置的重试提示
+	 */
+	private TextView retryView;
+
+	/**
+	 * 比赛数据请求是否正在进行
+	 */
+	private boolean isLoadingMatch = false;
+
+	/**
 	 * 来源
 	 */
 	public String sourceTag = "";
@@ -99,6 +111,7 @@
 	private void requestData(int i) {
 		switch (i) {
 		case 1:
+			isLoadingMatch = true;
 			ProtocalEngine engine = new ProtocalEngine(this);
 			engine.setObserver(this);
 			SingleStringBean findAllPriceRequest = new SingleStringBean();
@@ -153,6 +166,49 @@
 		adapter = new MatchPlayTypeAdapter(this, isBasketball);
 		// 把适配器 adapter 添加到 listview
 		listView.setAdapter(adapter);
+
+		// 加载失败时在列表的位置显示重试提示，与列表共用同一布局参数
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(20, 20, 20, 20);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(retryView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	}
+
+	/**
+	 * 比赛数据加载失败，隐藏列表并显示重试提示
+	 * 
+	 * @param reason
+	 *            失败原因，为空时使用网络错误提示
+	 */
+	private void showRetryView(String reason) {
+		isLoadingMatch = false;
+		String tip = TextUtils.isEmpty(reason) ? getString(R.string.activity_005) : reason;
+		retryView.setText(tip + "\n点击重试");
+		listView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 比赛数据加载成功，显示列表并隐藏重试提示
+	 */
+	private void showMatchList() {
+		isLoadingMatch = false;
+		retryView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击重试，重新请求比赛数据
+	 */
+	private void retryLoadMatch() {
+		if (isLoadingMatch) {// 请求进行中，忽略重复点击
+			return;
+		}
+		retryView.setText("正在加载…");
+		requestData(1);
 	}
 
 	/**
@@ -193,6 +249,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {// 重试提示没有 id，单独处理
+			retryLoadMatch();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.single_match_back:
 			finish();
@@ -231,12 +291,14 @@
 			// 获取指定比赛的数据
 			OrderListResponse response = (OrderListResponse) result;
 			if (response.header.resultCode.equals("0000") || response.header.resultCode.equals("")) {
+				showMatchList();
 				if (isBasketball) {// 此为篮球
 					requestData(3);
 				}
 				adapter.setData(response);
 				adapter.notifyDataSetChanged();
 			} else {
+				showRetryView(response.header.resultMsg);
 				Toast.makeText(this, response.header.resultMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -273,10 +335,16 @@
 	@Override
 	public void onStatus2(int status) {
 		Toast.makeText(this, getString(R.string.activity_005), Toast.LENGTH_SHORT).show();
+		if (isLoadingMatch) {// 比赛数据请求失败，显示重试提示
+			showRetryView(getString(R.string.activity_005));
+		}
 	}
 
 	@Override
 	public void onFailure2(int status) {
+		if (isLoadingMatch) {// 比赛数据请求失败，显示重试提示
+			showRetryView(null);
+		}
 	}
 
 	@Override
